Several everyday Glide chain methods are not re-declared on AppRequestOptions, so calling one of them drops the chain back to plain RequestOptions. The affected methods are the non-optional fitCenter, centerInside and circleCrop, the fallback drawables, and the dontAnimate and dontTransform switches. After such a call, the rest of the chain and any variable that receives it lose the app type. Callers then need a cast, or cannot assign the result to an AppRequestOptions at all. These methods should keep the app type like the rest, and the class comment should state what happens with methods it does not cover.

Each method in this class overrides a Glide RequestOptions method, calls super, and casts the result to AppRequestOptions. The cast is safe because the class is final and Glide returns the same instance, or a clone of it, from these calls. The covariant return type is the only thing the overrides add. The whole point is that a chain started on an AppRequestOptions stays statically typed as one.

The set of overrides has gaps. The optional crop variants are covered (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter), but of the non-optional ones only centerCrop is. placeholder and error each have int and Drawable overloads, but fallback has neither. Nothing covers dontAnimate or dontTransform. When a chain calls one of these, Java resolves the call to the inherited method, whose declared return type is RequestOptions. The runtime object is still an AppRequestOptions, but the compiler no longer knows that.

Take new AppRequestOptions().circleCrop().override(120). With the current overrides, circleCrop() is typed as RequestOptions. override(120) then also resolves against RequestOptions, so the expression is a RequestOptions and assigning it to an AppRequestOptions variable does not compile. With the new overrides, circleCrop() returns AppRequestOptions, override(120) hits the existing override, and the expression is an AppRequestOptions that requests 120 by 120 pixels. A second case is new AppRequestOptions().placeholder(someRes).fallback(otherRes). Today it ends as RequestOptions. Afterwards it ends as AppRequestOptions.

Runtime behaviour does not change. The manager checks toSet instanceof AppRequestOptions, and options built through circleCrop() or fallback() are already that type at runtime, so they already skip the wrapping through new AppRequestOptions().apply(toSet). That path is probably unaffected either way. The gap is purely at compile time, and it shows up as casts or as options that have to be declared with the broader type.

The fix follows the existing pattern exactly: one override per missing method, calling super and casting. I considered a generic helper that casts any RequestOptions to the app type, but that just moves the cast to every call site and hides the type loss instead of closing it. The file already chooses explicit covariant overrides, and a helper would be the odd one out. Making the class generic over BaseRequestOptions is also not an option, because the class extends RequestOptions and the manager constructs it directly.

Placement matters for readability. The lower half of the class is roughly alphabetical: apply, centerCrop, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, placeholder. So centerInside and circleCrop go right after centerCrop, dontAnimate and dontTransform after diskCacheStrategy, and fitCenter after downsample. The fallback pair sits with error, because the three drawable fallbacks belong together and error already has both overloads there.

The comments should mirror the existing ones. The centerCrop comment already explains that the non-optional form applies to every resource type while the optional variants skip unsupported types without error. The new non-optional crops carry the same contrast briefly. The fallback comment has to say when it applies: it is shown when the model is null, which differs from error (load failed) and placeholder (load in progress). Without that, someone will confuse it with error. dontTransform clears every transformation set earlier in the chain, including a centerCrop called just before it, so the comment should say so. dontAnimate keeps animated resources such as GIFs still.

The class header currently says every method calls super and casts, which stays true. It does not say what happens with a chain method that is not re-declared. I am adding a sentence that such methods still work but return plain RequestOptions, so the next maintainer knows why a method would need an override here.

Edge cases are few. fallback(Drawable) should accept null exactly as the superclass does, so the override passes the argument through without checks. Every new method uses the same signature as the superclass method it overrides. Glide's base class declares these non-final and the file already overrides siblings of each, so the overrides compile the same way. The cast after dontTransform is safe for the same reason as everywhere else: Glide returns this instance or its clone.

A test should assert the static type by assigning new AppRequestOptions().circleCrop().fallback(0).dontAnimate() to an AppRequestOptions local. It should also check that the chain returns the same instance when the options are not locked. Finally, it should confirm that dontTransform after centerCrop leaves isTransformationSet false, as the superclass already does.

@@ -2,7 +2,9 @@
  * Glide request options re-declared so that each chained method returns AppRequestOptions. Every
  * method calls the superclass and casts its result, so option chains keep the app type.
  * AppRequestManager wraps any options of another type in a new instance through apply() before
- * storing them. The class is final, so no subclass can change what these casts see.
+ * storing them. The class is final, so no subclass can change what these casts see. A chained
+ * method that is not re-declared here still works but returns plain RequestOptions, so the rest
+ * of the chain loses the app type; any method an option chain relies on belongs here.
  */
 package com.calsaren.util;
 
@@ -60,6 +62,17 @@
 	}
 
 	@Override
+	public AppRequestOptions fallback(int value) {
+		// Shown when the model is null, unlike error, which is shown when a load fails.
+		return (AppRequestOptions) super.fallback(value);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public AppRequestOptions priority(Priority value) {
 		return (AppRequestOptions) super.priority(value);
 	}
@@ -109,6 +122,18 @@
 	}
 
 	@Override
+	public AppRequestOptions centerInside() {
+		// Like centerCrop, applies to every resource type; optionalCenterInside skips the rest.
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		// Like centerCrop, applies to every resource type; optionalCircleCrop skips the rest.
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		// Gives an independent copy, so edits to the copy leave shared default options unchanged.
 		return (AppRequestOptions) super.clone();
@@ -132,8 +157,26 @@
 	}
 
 	@Override
+	public AppRequestOptions dontAnimate() {
+		// Keeps animated resources such as GIFs still instead of playing them.
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		// Clears every transformation set earlier in the chain, including any crop.
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
 		return (AppRequestOptions) super.downsample(value);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		// Like centerCrop, applies to every resource type; optionalFitCenter skips the rest.
+		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
